The event selection screen can only open on the full event list when the global setting forces it; otherwise it always opens on the welcome card. Code that starts this screen should be able to ask for the list for that one launch, so that a user who already wants to browse events is spared an extra tap. Launches that do not ask must behave exactly as today.

The first view is decided in one place: isEventSelectionView is remembered with the negation of SettingsManager.isEasyEventForceEventList(). True means the welcome card, false means the list. Nothing about the launch itself enters that expression, so a caller that knows the user wants the list has no way to say so. Its only lever would be the setting, which is the wrong scope: it would affect every later launch as well.

The natural carrier for a per-launch wish is the intent, since that is how an activity is started anyway. I will read a boolean extra where the initial value is computed and combine it with the setting. The alternative is to flip isEventSelectionView after the first composition, but then the welcome card could appear briefly before the list replaces it, and there would be two places deciding the start view. Computing it inside the remember block keeps one decision and one state. I also want a small companion function that builds the intent, so callers pass a named Boolean instead of repeating a string key. It leaves task flags alone, because those depend on where the caller stands.

The extra should only be able to add the list, never suppress it. With the setting off and no extra, the present expression gives true, and the new one gives !false && !false, again true, so the card shows. With the setting off and the extra true, the present code ignores the extra and still gives true, while the new code gives !false && !true, which is false, so the list shows. With the setting on, the result is false whatever the extra holds; an explicit false therefore does not override an app-wide choice to force the list.

I know that EventsView and SplashActivity start this screen with a plain Intent that names only the class. Both keep compiling, and because the extra defaults to false when absent, they get the view the setting alone dictates. The comment above the state has to change too, since it names the setting as the only thing that can select the list.

I am keeping remember as it is, so the value still survives recompositions only. If the activity is recreated, the start view is worked out again from the setting and the same intent, which means a requested list comes back, just as a forced one does now. If the activity is declared with a launch mode that reuses a running instance, a second request would probably not be noticed; that declaration still has to be checked before someone relies on it. Tests should pin down the four combinations of setting and extra, the absent extra matching an explicit false, and that the built intent targets this activity and carries the requested value.

@@ -10,6 +10,7 @@
 package com.dorvario.tabgame.ui.events
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -74,6 +75,25 @@
  */
 class EasyEventSelectionActivity : AbstractActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true opens this screen on the event list instead of the
+         * welcome card. It applies to the launched activity only and changes no setting.
+         */
+        const val PARAM_SHOW_EVENT_LIST = "PARAM_SHOW_EVENT_LIST"
+
+        /**
+         * Creates an intent for this screen. Task flags are left to the caller.
+         * @param context the context used to build the intent
+         * @param showEventList true to start on the event list, false to let the setting decide
+         */
+        fun createIntent(context: Context, showEventList: Boolean = false): Intent {
+            return Intent(context, EasyEventSelectionActivity::class.java).apply {
+                this.putExtra(PARAM_SHOW_EVENT_LIST, showEventList)
+            }
+        }
+    }
+
     /**
      * viewModels() scopes the instance to this activity, and the same instance is passed to
      * EventsView, so a selection from the list lands in the same selectEventState that ContentBody
@@ -93,9 +113,13 @@
             val exitAppState by mEventViewModel.exitAppState.collectAsState()
             TabGameTheme {
 
-                // Starts on the welcome card (true) unless the setting forces the list (false);
-                // remember keeps the value across recompositions only.
-                val isEventSelectionView = remember { mutableStateOf(!SettingsManager.isEasyEventForceEventList()) }
+                // Starts on the welcome card (true) unless the setting or the launching intent
+                // asks for the list (false). A missing or false extra leaves the choice to the
+                // setting; remember keeps the value across recompositions only.
+                val isEventSelectionView = remember {
+                    val isListRequested = intent.getBooleanExtra(PARAM_SHOW_EVENT_LIST, false)
+                    mutableStateOf(!SettingsManager.isEasyEventForceEventList() && !isListRequested)
+                }
 
                 // check if the user wants to exit the app
                 if (exitAppState.exitApp) {
